A PNG image made from another PNG, whether opened by path or stream or copied from an image in memory, loses the source's resolution, XMP data, modification date, and background and transparent colors. Saving it then drops them for good. These should carry over, except that a colored background is not kept in a grayscale copy, and a transparent color is kept only when the color type is unchanged.

Indexed copies have the opposite fault: they share state with their source, so setting something on one alters the other. Each should be independent.

An indexed PNG opened from a stream should stay indexed, as it does by path. Sources in other formats should behave as now.

The trouble starts in initFromSource, which has two outcomes for a wrapped raster image, and neither is what a caller expects from a copy. When the requested color type is indexed, the new image takes the source's rawImage object itself. For any other color type it goes straight to initBlank, which attaches a brand new RasterImageSettings and sets the color type on it. One path shares too much and the other keeps too little.

The second path is the one most callers hit, because the single-argument constructors ask for color type 2. Nothing in it looks at the source's settings, even when the source is itself a PngImage2 that holds a resolution, an XMP packet, a label and two colors. The pixels arrive through the data loader, and the rest is left behind.

Take a truecolor PNG stored at 300 by 300 dpi and opened by path. Today the image gets fresh settings, whose hasResolutionSettings is presumably false, so saveData skips setResolutionSettings and the written file has no 300 dpi in it. With the source's settings carried over, the flag is true and both values are 300, so the same unchanged lines of logic in the save path hand a ResolutionSetting of 300 and 300 to the writer.

Now take an indexed PNG of 200 by 100 copied as indexed. Today source and copy point at one settings object, and width and height live in it as BufferOffset and DataLength. If the copy is resized to 50 by 25, the source reports 50 by 25 as well, though its own pixels have not changed. With separate settings the copy holds 50 and 25 while the source still holds 200 and 100.

For the indexed case I need a real duplicate of the settings. I have no clone method to lean on, and there is no setter in use here for the compression level or the compression flag. The class does already build settings from PngOptions2, and getOriginalOptions already knows how to express settings as options. So I go through options for those values, then set color type, bit depth, size and palette directly, so that those do not depend on what the options constructor chooses to take. That the constructor carries the compression level and preblend is probably so, but it deserves a test.

That gives me a reason to tidy the options code. getOriginalOptions and saveData fill a PngOptions2 with nearly the same lines, and a third version for copying would be one too many. A single fillOptions serves all three. The one difference I must respect is that getOriginalOptions sets the bit depth and saveData does not. Passing the depth on save could change the files being written, which is a separate question, so createOptions sets it first and saveData calls fillOptions alone.

For the non-indexed case I do not want the same full duplicate. The caller has asked for a particular color type, and initBlank has already made suitable settings for it. I only add what describes the picture rather than its encoding: resolution, XMP, label and the colors. Compression level and interlacing stay at the defaults for such an image, because it is being encoded afresh and nobody asked for the source's encoder choices.

The two colors need some care. PNG does not allow a separate transparent color in the two alpha color types, and in a different layout the color would not name the same samples. So it goes across only when the color types match. A background is just a color to show behind the image, so it survives most conversions, but a red background has no faithful counterpart in a grayscale file. I carry it unless the target is grayscale and the source is not.

Each color comes with a flag held in a field with an unrelated name: isReadOnly marks the transparent color and isInterlaced marks the background. I copy flag and color together so they cannot disagree, and clone the color as a value. I also tolerate a color that is null, since settings may never have had one assigned.

The stream constructor differs from the path constructor in a way that belongs to the same problem. The path version checks for an indexed PNG and keeps it indexed; the stream version always passes 2, so the palette of the same file is lost. I move the check into initFromLoaded and let both use it. The constructors that take an image in memory keep honoring the requested color type, because there the caller already holds the image and is asking for a conversion.

Asking for indexed output also has corners I leave alone. If the source is a truecolor PNG, the result today has the source's own color type, since it uses the source's settings; the duplicate keeps that type too. If the source is not a PNG, the cast to PngImage2 fails with a ClassCastException, and it still does. Producing a palette from arbitrary pixels would be a feature of its own, and silently returning something else would be worse than failing.

One limit on independence remains. The XMP packet and the palette are passed by reference, so replacing either on one image leaves the other alone, but altering the packet object in place would show in both. I have no established way here to duplicate a packet, and getOriginalOptions already hands out the same reference. The comment on the copying method should say so plainly rather than promise a deep copy.

Other callers should see no change. Blank images made from a width and height, as the PSD layer and vector sources do, never reach initFromSource. The PNG loaders go through createFrom and supply their own settings, which are still adopted as they are. What remains to be checked is whether any code counts on an indexed copy writing back into its source; I think that unlikely.

Tests should pin a truecolor PNG with resolution, XMP, label and background, opened by path and by stream, with all four present afterwards and the resolution surviving a save. Another should copy it to grayscale and find neither color, and to truecolor with alpha and find only the background. For indexed sources, a test should change size, resolution and palette on the copy and see the source unmoved, compare compression level and interlacing on both, and confirm that the stream constructor reports color type 3. A source in another format should give the same settings as before.

@@ -28,6 +28,11 @@
 
 /**
  * Loads, creates and saves <b>PNG</b> images
+ * <p>
+ * An image made from a PNG source has settings of its own. It starts with the resolution, XMP data
+ * and modification date of the source and, where its color type can hold them, with the background
+ * and transparent colors. Sources of other formats bring only their size and pixels.
+ * </p>
  */
 public class PngImage2 extends RasterCachedImage2 implements Interlaceable {
     /**
@@ -54,6 +59,7 @@
      * with a specific path.
      * Creates an image from a specific file
      * path with PNG color type.
+     * An indexed PNG file stays indexed; any other file is opened as truecolor.
      *
      * @param path A path to the image file.
      */
@@ -65,6 +71,7 @@
      * Initializes a new instance of the {@link PngImage2} class
      * with a specific source image.
      * Creates a copy of the image with PNG color type.
+     * The copy is truecolor, also when the source is an indexed PNG image.
      *
      * @param image The source image.
      */
@@ -85,26 +92,17 @@
         if (path == null) {
             throw new ArgumentNullException("path");
         }
-        RasterImageWrapper wrapper = new RasterImageWrapper(path);
-        if (TypeHelper.isInstanceOf(wrapper.getRasterImage(), PngImage2.class)) {
-            // An indexed PNG source stays indexed whatever colorType was asked for, so its palette
-            // is kept.
-            if (((PngImage2) wrapper.getRasterImage()).rawImage.getColorType() == 3) {
-                initFromSource(wrapper, wrapper.getRasterImage().getWidth(), wrapper.getRasterImage().getHeight(), 3);
-            } else {
-                initFromSource(wrapper, wrapper.getRasterImage().getWidth(), wrapper.getRasterImage().getHeight(),
-                        colorType);
-            }
-        } else {
-            initFromSource(wrapper, wrapper.getRasterImage().getWidth(), wrapper.getRasterImage().getHeight(),
-                    colorType);
-        }
+        initFromLoaded(new RasterImageWrapper(path), colorType);
     }
 
     /**
      * Initializes a new instance of the {@link PngImage2} class
      * with a specific source image and color type.
      * Creates a copy of the image with specific color type.
+     * The copy is independent of the source: what is set on one of them later does not show in the
+     * other.
+     * A copy with indexed color type can be made only from a PNG image, and keeps the palette,
+     * bit depth and compression settings of that image.
      *
      * @param image     The source image.
      * @param colorType Color type of image.
@@ -118,6 +116,7 @@
      * with a specific source stream.
      * Creates an image from specific stream
      * with PNG color type.
+     * An indexed PNG stream stays indexed; any other stream is opened as truecolor.
      *
      * @param stream The stream.
      */
@@ -126,10 +125,9 @@
     }
 
     private PngImage2(Stream2 stream) {
-        RasterImageWrapper wrapper = new RasterImageWrapper(stream);
-        // Color type 2 applies only when the loader is not a PngDataLoader; otherwise the stream's
-        // own header is used.
-        initFromSource(wrapper, wrapper.getRasterImage().getWidth(), wrapper.getRasterImage().getHeight(), 2);
+        // Color type 2 applies to every source except an indexed PNG, the same as when opening by
+        // path.
+        initFromLoaded(new RasterImageWrapper(stream), 2);
     }
 
     /**
@@ -432,24 +430,7 @@
 
     @Override
     public ImageOptionsBase2 getOriginalOptions() {
-        RasterImageSettings rawImageFork = rawImage;
-        PngOptions2 pngOptions2 = new PngOptions2();
-        pngOptions2.setBitDepth(rawImageFork.getBitDepth());
-        pngOptions2.setColorType(rawImageFork.getColorType());
-        pngOptions2.setXmpData(rawImageFork.getXmpData());
-        pngOptions2.setPreblend((rawImageFork.getCompressionFlag() & 0xFF) == 1);
-        pngOptions2.setCompressionLevel(rawImageFork.getCompressionLevel());
-        if (rawImageFork.hasResolutionSettings()) {
-            pngOptions2.setResolutionSettings(new ResolutionSetting(rawImageFork.getHorizontalResolution(),
-                    rawImageFork.getVerticalResolution()));
-        }
-
-        if (pngOptions2.getColorType() == PngColorType2.INDEXED_COLOR) {
-            // Only indexed images carry their palette into the options.
-            pngOptions2.setPalette(rawImageFork.getPalette());
-        }
-
-        return pngOptions2;
+        return createOptions(rawImage);
     }
 
     @Override
@@ -479,19 +460,9 @@
     protected void saveData(Stream2 stream) {
         // Runs first so the label passed to PngWriter below is already filled in.
         updateMetadata();
+        // Unlike getOriginalOptions, saving leaves the bit depth of the options at its default.
         PngOptions2 options = new PngOptions2();
-        options.setColorType(rawImage.getColorType());
-        options.setXmpData(rawImage.getXmpData());
-        options.setCompressionLevel(rawImage.getCompressionLevel());
-        if (rawImage.hasResolutionSettings()) {
-            options.setResolutionSettings(new ResolutionSetting(rawImage.getHorizontalResolution(),
-                    rawImage.getVerticalResolution()));
-        }
-
-        options.setPreblend(rawImage.getCompressionFlag() == 1);
-        if (options.getColorType() == PngColorType2.INDEXED_COLOR) {
-            options.setPalette(rawImage.getPalette());
-        }
+        fillOptions(options, rawImage);
 
         PngWriter.save(stream, this, options, getBounds(), false, rawImage.getLabel());
     }
@@ -515,16 +486,54 @@
         }
 
         if (colorType == PngColorType2.INDEXED_COLOR) {
-            // The indexed image shares the source PngImage2's settings object, so later changes to
-            // either show in both.
-            setRawImage(((PngImage2) ((RasterImageWrapper) rawDataLoader).getRasterImage()).rawImage);
+            // No palette can be built here, so the source has to be a PngImage2. Its settings are
+            // copied, so later changes to either image stay with that image.
+            setRawImage(copySettings(((PngImage2) ((RasterImageWrapper) rawDataLoader).getRasterImage()).rawImage));
         }
 
         initBlank(width, height, colorType);
+
+        if (colorType != PngColorType2.INDEXED_COLOR) {
+            // initBlank has just made new settings; the copied indexed ones already have all this.
+            RasterImageSettings sourceSettings = findPngSettings((RasterImageWrapper) rawDataLoader);
+            if (sourceSettings != null) {
+                carryMetadata(sourceSettings, rawImage);
+            }
+        }
+    }
+
+    /**
+     * Initializes the image from a file or stream that has just been loaded.
+     *
+     * @param wrapper   The loaded source.
+     * @param colorType Color type for every source that is not an indexed PNG.
+     */
+    private void initFromLoaded(RasterImageWrapper wrapper, int colorType) {
+        int targetColorType = colorType;
+        RasterImageSettings sourceSettings = findPngSettings(wrapper);
+        if (sourceSettings != null && sourceSettings.getColorType() == PngColorType2.INDEXED_COLOR) {
+            // An indexed PNG source stays indexed whatever colorType was asked for, so its palette
+            // is kept.
+            targetColorType = PngColorType2.INDEXED_COLOR;
+        }
+
+        initFromSource(wrapper, wrapper.getRasterImage().getWidth(), wrapper.getRasterImage().getHeight(),
+                targetColorType);
+    }
+
+    /**
+     * Returns the settings of the wrapped image, or <b>null</b> if it is not a PNG image.
+     */
+    private static RasterImageSettings findPngSettings(RasterImageWrapper wrapper) {
+        if (TypeHelper.isInstanceOf(wrapper.getRasterImage(), PngImage2.class)) {
+            return ((PngImage2) wrapper.getRasterImage()).rawImage;
+        }
+
+        return null;
     }
 
     private void initBlank(int width, int height, int colorType) {
-        // Sizes are checked before the indexed branch, so reused settings also need positive
+        // Sizes are checked before the indexed branch, so copied settings also need positive
         // dimensions.
         if (height <= 0) {
             throw new InvalidSizeException("The height should be positive.");
@@ -534,7 +543,7 @@
             throw new InvalidSizeException("The width should be positive.");
         }
 
-        /* Indexed images keep the settings taken from the source image. */
+        /* Indexed images keep the settings copied from the source image. */
         if (colorType != PngColorType2.INDEXED_COLOR) {
             setRawImage(new RasterImageSettings());
             rawImage.setColorType(colorType);
@@ -549,6 +558,102 @@
         attachData(rawImage);
     }
 
+    /**
+     * Creates options that describe the given settings, bit depth included.
+     */
+    private static PngOptions2 createOptions(RasterImageSettings settings) {
+        PngOptions2 options = new PngOptions2();
+        options.setBitDepth(settings.getBitDepth());
+        fillOptions(options, settings);
+        return options;
+    }
+
+    /**
+     * Writes everything but the bit depth from the settings into the options.
+     */
+    private static void fillOptions(PngOptions2 options, RasterImageSettings settings) {
+        options.setColorType(settings.getColorType());
+        options.setXmpData(settings.getXmpData());
+        options.setPreblend(settings.getCompressionFlag() == 1);
+        options.setCompressionLevel(settings.getCompressionLevel());
+        if (settings.hasResolutionSettings()) {
+            options.setResolutionSettings(new ResolutionSetting(settings.getHorizontalResolution(),
+                    settings.getVerticalResolution()));
+        }
+
+        if (options.getColorType() == PngColorType2.INDEXED_COLOR) {
+            // Only indexed images carry their palette into the options.
+            options.setPalette(settings.getPalette());
+        }
+    }
+
+    /**
+     * Creates separate settings with the same content, for a copy that keeps the source's layout.
+     * The palette and the XMP packet are passed on by reference: replacing one of them on either
+     * image does not affect the other, changing the object itself does.
+     */
+    private static RasterImageSettings copySettings(RasterImageSettings source) {
+        // The compression level and flag travel through the options; the rest is set directly.
+        RasterImageSettings copy = new RasterImageSettings(createOptions(source));
+        copy.setColorType(source.getColorType());
+        copy.setBitDepth(source.getBitDepth());
+        // BufferOffset holds the width and DataLength holds the height.
+        copy.setBufferOffset(source.getBufferOffset());
+        copy.setDataLength(source.getDataLength());
+        copy.setPalette(source.getPalette());
+        carryMetadata(source, copy);
+        return copy;
+    }
+
+    /**
+     * Carries over what describes the picture rather than its encoding. The color type of the
+     * target has to be set already, as it decides which colors can be kept.
+     */
+    private static void carryMetadata(RasterImageSettings source, RasterImageSettings target) {
+        if (source.hasResolutionSettings()) {
+            target.setHorizontalResolution(source.getHorizontalResolution());
+            target.setVerticalResolution(source.getVerticalResolution());
+            target.setHasResolutionSettings(true);
+        }
+
+        target.setXmpData(source.getXmpData());
+        // The label holds the text of the modification date.
+        target.setLabel(source.getLabel());
+
+        // A colored background has no exact counterpart in a grayscale image.
+        if (!isGrayscale(target.getColorType()) || isGrayscale(source.getColorType())) {
+            carryBackgroundColor(source, target);
+        }
+
+        // PNG allows no transparent color next to an alpha channel, and in another layout the color
+        // would not match the same samples.
+        if (target.getColorType() == source.getColorType()) {
+            carryTransparentColor(source, target);
+        }
+    }
+
+    private static void carryBackgroundColor(RasterImageSettings source, RasterImageSettings target) {
+        // The interlaced field is the background-color flag.
+        target.setInterlaced(source.isInterlaced());
+        Color2 color = source.getTransformMatrix();
+        if (color != null) {
+            target.setTransformMatrix(color.Clone());
+        }
+    }
+
+    private static void carryTransparentColor(RasterImageSettings source, RasterImageSettings target) {
+        // The read-only field is the transparent-color flag.
+        target.setReadOnly(source.isReadOnly());
+        Color2 color = source.getDefaultTransformMatrix();
+        if (color != null) {
+            target.setDefaultTransformMatrix(color.Clone());
+        }
+    }
+
+    private static boolean isGrayscale(int colorType) {
+        return colorType == PngColorType2.GRAYSCALE || colorType == PngColorType2.GRAYSCALE_ALPHA;
+    }
+
     private void attachData(RasterImageSettings image) {
         setRawImage(image);
     }
